When a student is tapped on the selection screen, a lot can quietly go wrong and leave no useful trace. If the stored comma-joined fields have fewer entries than the names, building the list fails with a bare index error that doesn't say which field is short. With mode "0" and no database file yet, the update is silently skipped. A failure while saving is only dumped as a stack trace, without saying which student it was. The screen's log output should make these cases diagnosable: which field is short, which row was written, or why nothing was.

The screen splits a dozen preference strings into parallel arrays indexed by student position. Most are split with limit -1 and are read at every position without a bounds check. The loop in onCreate reads five of them, and the click handler reads the rest. If any stored field holds fewer entries than the names, the only signal is an ArrayIndexOutOfBoundsException. In onCreate that exception kills the activity. In the click handler it lands in the catch. Neither place says which field disagreed with the name count, and that is the first thing anyone needs to know.

The existing logging doesn't help. `Log.i("show1", String.valueOf(Batch.length))` prints a bare number under an arbitrary tag, and `Log.i("show1", "call else")` only says the insert branch was taken. The catch block calls `e.printStackTrace()`. That output carries no position, no student and no mode, and it isn't clear from the trace that the list update and navigation still go ahead afterwards. On the update path, `if (database.exists())` has no else branch, so with openMode "0" and no database file the row is never written and nothing at all is logged.

I want one private tag for the class and a small static helper that warns when a field's length is below the name count. In onCreate I call the helper for every array that is read without a bounds check, right after splitting and before the loop that might throw. I considered putting guards in the loop instead, but that would change behaviour: rows would be skipped or padded. This task is about diagnosis, not about changing what gets shown or stored. So the helper only warns, and the loop and its exception stay exactly as they are.

Batch, ExamChatAvaliable and appPermission are left out of the helper. They already drop trailing empties, and the click handler checks the position against their lengths, so a short one is expected rather than a fault. Their lengths go into the click log line instead, next to the position, the total count, the previous selection and openMode. Those are the values that decide whether the exam, circular and app values come out null.

In the write section, the update branch gets a debug line naming the row id and student id once `updateStudent` returns. It also gets an else branch that warns with the database path and the row id that would have been updated. The insert branch logs its intent before the call and the returned row id after it. If the helper follows the usual SQLite convention, a failed insert probably shows up there as -1. The catch becomes `Log.e` with the position and a note that list update and navigation continue, and the throwable is passed in, so the stack trace is still logged. The comment saying a throw "is printed" and the comment saying "otherwise nothing is written" both need adjusting to mention the log output. After the list rebuild, one debug line shows the previous and the new stored student list. That string is subtle, because duplicates are kept and the old selection is replaced.

Take stored names "Asha,Ravi" and stored email ids "a@x". Name has length 2 and Emailids has length 1. Today onCreate throws at i = 1 with an index of 1 and nothing else to go on. With the change, a warning "Stored field Emailids has 1 entries for 2 students" is logged first, and then the same exception follows. For a second case, take openMode "0" with no database file present. Today the tap saves preferences, skips the update silently and navigates. With the change, the same happens, but a warning names the missing database path and the skipped row id.

No caller is affected. AgainPIN still launches the activity the same way, and the login test only checks the activity's type. No stored strings, extras or preference values change. Only log output is added or reworded, and the "show1" tag disappears. Nothing reads log output programmatically, so replacing that tag is safe.

A test could store a names string longer than one other field and assert that the warning naming that field is emitted. Under the existing test setup this is probably done through a shadowed log. A second case could launch with "new" set to "0" and no database, then check for the skipped-update warning while still asserting that ParentDashboard is started.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class StudentSelectionActivity extends AppCompatActivity {
+
+    private static final String TAG = "StudentSelection";
 
     String openMode;
     TeacherPreferences session;
@@ -62,6 +64,21 @@
         String[] appPermission = session.getAppPermissions().split(",");
         String[] studentId = session.getStudentIds().split(",", -1);
 
+        // Fields read without a bounds check, here or in the click handler, must have an entry per
+        // name. Report any shorter one before the loop below can throw on it.
+        Log.d(TAG, "openMode=" + openMode + ", students=" + Name.length);
+        checkFieldLength("Emailids", Emailids.length, Name.length);
+        checkFieldLength("StudentMobileNo", StudentMobileNo.length, Name.length);
+        checkFieldLength("RollNo", RollNo.length, Name.length);
+        checkFieldLength("Class", Class.length, Name.length);
+        checkFieldLength("Amount", Amount.length, Name.length);
+        checkFieldLength("Ava", Ava.length, Name.length);
+        checkFieldLength("Anouncment", Anouncment.length, Name.length);
+        checkFieldLength("StudentImage", StudentImage.length, Name.length);
+        checkFieldLength("studentGender", studentGender.length, Name.length);
+        checkFieldLength("circularModel", circularModel.length, Name.length);
+        checkFieldLength("studentId", studentId.length, Name.length);
+
         final ArrayList<StudentItem> studentItemsList = new ArrayList<>();
         studentItemsList.clear();
 
@@ -85,7 +102,8 @@
                 String circularAvaliable = null;
                 String appAvaliable = null;
                 try {
-                    Log.i("show1", String.valueOf(Batch.length));
+                    Log.d(TAG, "Selected position " + position + " of " + Name.length + ", previous student '" + oldStudentId + "', openMode=" + openMode
+                            + ", Batch=" + Batch.length + ", ExamChatAvaliable=" + ExamChatAvaliable.length + ", appPermission=" + appPermission.length);
                     // A position past the end of Batch and an empty entry both give a null exam
                     // value. For example, "9A,," splits to ["9A"], so the third student (position
                     // 2) gets null.
@@ -113,29 +131,33 @@
                     }
 
                     // A throw anywhere in this block, such as an index past the end of an array,
-                    // is printed and skipped. The list update and navigation below still run.
+                    // is logged with the position and skipped. The list update and navigation below still run.
                     session.saveStudentDetails(Name[position], Emailids[position], RollNo[position], Class[position], Amount[position], StudentMobileNo[position], Ava[position], ExamAvaliable, Anouncment[position], StudentImage[position], studentGender[position], circularModel[position], circularAvaliable, appAvaliable, studentId[position]);
 
                     // With openMode "0", the row whose id the session holds is updated, but only
-                    // if the database file already exists; otherwise nothing is written.
+                    // if the database file already exists; otherwise nothing is written and a warning is logged.
                     File database = getApplicationContext().getDatabasePath("myDatabase");
                     if (openMode.equals("0")) {
                         if (database.exists()) {
                             dbHelper.updateStudent(session.getRowId(), Name[position], Class[position], ExamAvaliable, circularAvaliable, appAvaliable, StudentMobileNo[position], RollNo[position], studentId[position], Emailids[position], Anouncment[position],
                                     StudentImage[position], Amount[position], Ava[position], studentGender[position], circularModel[position], session.getLoginId(), "PARENT", session.getLoginKey());
+                            Log.d(TAG, "Updated row " + session.getRowId() + " for student " + studentId[position]);
+                        } else {
+                            Log.w(TAG, "Database " + database.getPath() + " missing, update of row " + session.getRowId() + " skipped");
                         }
                     } else {
-                        Log.i("show1", "call else");
+                        Log.d(TAG, "Inserting a new row for student " + studentId[position] + " (openMode=" + openMode + ")");
                         // Any other mode inserts a new row and stores its id in the session, which
                         // a later update with mode "0" reads through getRowId.
                         long rowId = dbHelper.insertStudent(Name[position], Class[position], ExamAvaliable, circularAvaliable, appAvaliable, StudentMobileNo[position],
                                 RollNo[position], studentId[position], Emailids[position], Anouncment[position], StudentImage[position], Amount[position], Ava[position], studentGender[position],
                                 circularModel[position], session.getLoginId(), "PARENT", session.getLoginKey());
+                        Log.d(TAG, "Inserted row " + rowId + " for student " + studentId[position]);
                         session.setRowId(String.valueOf(rowId));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Saving student at position " + position + " failed; list update and navigation continue", e);
                 }
 
                 List<String> studentList = new ArrayList<>();
@@ -174,6 +196,7 @@
                     studentsIds.append(s2).append(",");
                 }
                 session.setStudentList(studentsIds.toString());
+                Log.d(TAG, "Student list '" + previousStudentList + "' rewritten as '" + studentsIds + "'");
 
                 Intent intent = new Intent();
                 intent.setClass(StudentSelectionActivity.this, ParentDashboard.class);
@@ -193,4 +216,11 @@
         });
     }
 
+    // Warns when a stored field has fewer entries than there are student names.
+    private static void checkFieldLength(String field, int length, int expected) {
+        if (length < expected) {
+            Log.w(TAG, "Stored field " + field + " has " + length + " entries for " + expected + " students");
+        }
+    }
+
 }
